With the "menuColumn" preference set to 3, every navigation cell comes out shorter than it should, so the three rows leave an empty strip at the bottom instead of filling the space. The status bar height is read in pixels, but it is then scaled by the screen density (or doubled at density 3 and above) as though it were a dp value. The rows should fill exactly what is left after the status bar and the fixed content. On a screen with no room left, cells should keep the layout's own height instead of getting an unusable one.

In the three-column branch, `convert` works out one pixel height per cell and sets it as `AbsListView.LayoutParams` on `ll_container`. It reads `status_bar_height` with `getDimensionPixelSize`, which already returns pixels. It adds that value to the constant 249.5 and multiplies the sum by a scale factor. In the `getScreenDensity >= 3` branch the factor is 2; in the other branch it is the density itself. It then takes a third of what the fixed part leaves of `getScreenHeight`.

The 249.5 is scaled by the density in the lower branch, so it is clearly meant as a dp figure for the fixed content that shares the screen with the grid. The status bar height is not a dp figure. Putting it inside the bracket scales it a second time. On a density 2 device with a 50 pixel status bar, the code subtracts 100 pixels for the bar. At density 3 with a 75 pixel bar, the doubling subtracts 150. Each row then loses a third of the excess, and the grid falls short of the bottom edge by exactly that excess.

The cause sits only in where the status bar enters the formula. So the fix is to scale the 249.5 alone and subtract the status bar pixels once, unscaled. I keep the existing scale factor exactly as it is: 2 at density 3 or above, the density itself below that. That factor may be a deliberate tuning of how tall the fixed content is on dense screens. Nothing in these lines says it is wrong, and changing it would move cell sizes for reasons the task does not cover. The only number that changes is the one that is unit-confused.

Two branches share one piece of arithmetic and differ only in the factor. I merge them into a single computation that picks the factor first. I also move the whole calculation out of `convert` into a private helper that returns the cell height in pixels. That leaves `convert` with binding only: ask for a height, and apply it if it is usable. I give the 249.5 and the cap of 2 private constant names with comments. This way the unit of each term is stated where it is defined, and nobody can mistake one for the other again. Neither name is visible outside the class. Both `MainActivity` and `MainFragment` only construct the adapter and call `setIssecond`, so nothing they use changes.

Worked values. Screen height 1920, status bar 75, density 3. Today that gives (1920 − 324.5 × 2) / 3 = 1271 / 3, truncated to 423. With the fix it is (1920 − 249.5 × 2 − 75) / 3 = 1346 / 3, truncated to 448. The 25 pixel gain per row is exactly the 75 extra pixels spread over three rows.

Screen height 1280, status bar 50, density 2. Today that gives (1280 − 299.5 × 2) / 3 = 681 / 3 = 227. With the fix it is (1280 − 499 − 50) / 3 = 731 / 3, truncated to 243.

A density below 2, say 1.5 with an 800 pixel screen and a 38 pixel bar, moves from 122 to 129. The excess there is half the bar, 19 pixels.

The formula has no lower bound, so I add one. If the screen is short enough that the fixed content and status bar take everything, the quotient is zero or negative. Zero makes the cells invisible. A negative value is worse: -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants, so a cell could be told to fill the whole grid. With the fix, when the helper returns zero or less, `convert` leaves the layout params alone and the layout's own cell height applies. That matches what the four-column default already does. Since the height depends only on the screen, every cell in the adapter takes the same path. A recycled view therefore cannot carry a different height from a previous cell.

Building the layout params now waits until the height is known, and they are built with that height directly. Creating them with 0 and assigning `height` afterwards added nothing. The cast of `ll_container` to `RelativeLayout` and the `MATCH_PARENT` width stay the same. The status bar lookup through `getIdentifier("status_bar_height", "dimen", "android")` also stays the same, including its fallback to 0 when the resource is missing. With no status bar value the old and new formulas differ only by that zero term.

Some comments have to follow the code. The worked example above the branch currently describes the doubled status bar, and it moves into the helper with the corrected figures. The class header claims the rows fill the space left beside fixed content. It now mentions the status bar and the fallback to the layout height. The comment on the preference default, which says the four-column case keeps the layout's own height, is still true and stays.

I leave a few things alone. The `Integer.parseInt` on the preference string, the icon loading, the `issecond` behaviour and the badge handling have nothing to do with cell height. I also do not cache the computed height, even though it is the same for every position, because that is a separate concern from its correctness.

A test should fake the screen metrics and check the helper's result for the cases above: 448 for 1920 / 75 / density 3 and 243 for 1280 / 50 / density 2. It should also pin a case where the fixed part exceeds the screen height, and assert there that the cell keeps its layout params from the item layout instead of receiving a non-positive height. A density just below 3, such as 2.75, is worth one case too, to confirm the scale factor stays the density there and is not capped.

@@ -1,8 +1,9 @@
 /*
  * Binds the main navigation grid: each MainNav cell gets its name, an icon loaded with BitmapUtils
  * and an unread-count badge. When the menuColumn preference is 3, each cell's height is computed
- * from the screen height so that three rows fill the space left beside fixed content. The issecond
- * flag, set from outside, turns icon loading off.
+ * from the screen height so that three rows fill the space left below the status bar and beside
+ * fixed content; when no space is left, the layout's own cell height is kept. The issecond flag,
+ * set from outside, turns icon loading off.
  */
 package com.brinerex.hedaplatform.adapter;
 
@@ -33,6 +34,15 @@
 	 */
 	private boolean issecond = false;
 	private SharedPreferences pref;
+	/**
+	 * Height in dp of the fixed content that shares the screen with the three rows of cells. It is
+	 * scaled like a dp value, whereas the status bar height is already in pixels.
+	 */
+	private static final double FIXED_CONTENT_DP = 249.5;
+	/**
+	 * Scale used for the fixed content at density 3 or higher instead of the density itself.
+	 */
+	private static final double HIGH_DENSITY_SCALE = 2.0;
 
 	public MainNavAdpter(Context context, List<MainNav> list) {
 		super(context, list, R.layout.item_main_nav);
@@ -50,28 +60,14 @@
 		// The preference is stored as a string and defaults to 4 columns, in which case the
 		// layout's own cell height is kept.
 		if (Integer.parseInt(pref.getString("menuColumn", "4")) == 3) {// 3列
-			RelativeLayout ll = (RelativeLayout) holder
-					.getView(R.id.ll_container);
-			AbsListView.LayoutParams sp = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, 0);
-			int resourceId = mContext.getResources().getIdentifier(
-					"status_bar_height", "dimen", "android");
-			int status_bar_height = 0;
-			if (resourceId > 0) {
-				status_bar_height = mContext.getResources()
-						.getDimensionPixelSize(resourceId);
-			}
-			// At density 3 or higher the fixed part is subtracted twice; otherwise it is scaled by
-			// the density. Example: screen height 1920, status bar 75, density 3 gives (1920 -
-			// 324.5 * 2) / 3, truncated to 423 pixels per cell.
-			if (BaseUtil.getScreenDensity(mContext) >= 3) {
-				int mheight = (int) ((BaseUtil.getScreenHeight(mContext) - (249.5 + status_bar_height) * 2) / 3.0);
-				sp.height = mheight;
-				ll.setLayoutParams(sp);
-			} else {
-				int mheight = (int) ((BaseUtil.getScreenHeight(mContext) - (249.5 + status_bar_height)
-						* BaseUtil.getScreenDensity(mContext)) / 3.0);
-				sp.height = mheight;
+			int mheight = getThreeColumnCellHeight();
+			// Without room for the rows the layout's own cell height is kept; a value of 0 or
+			// below would hide the cell or be read as MATCH_PARENT or WRAP_CONTENT.
+			if (mheight > 0) {
+				RelativeLayout ll = (RelativeLayout) holder
+						.getView(R.id.ll_container);
+				AbsListView.LayoutParams sp = new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, mheight);
 				ll.setLayoutParams(sp);
 			}
 		}
@@ -91,6 +87,28 @@
 			tvCount.setText(mainNav.getCount());
 		}
 	}
+	/**
+	 * Returns the pixel height of one cell when three rows share the screen with the status bar
+	 * and the fixed content, or 0 or less when nothing is left for the rows.
+	 */
+	private int getThreeColumnCellHeight() {
+		int resourceId = mContext.getResources().getIdentifier(
+				"status_bar_height", "dimen", "android");
+		int status_bar_height = 0;
+		if (resourceId > 0) {
+			// Already in pixels, so it is subtracted once and never scaled by the density.
+			status_bar_height = mContext.getResources()
+					.getDimensionPixelSize(resourceId);
+		}
+		// At density 3 or higher the fixed content is scaled by 2; otherwise it is scaled by the
+		// density. Example: screen height 1920, status bar 75, density 3 gives (1920 - 249.5 * 2
+		// - 75) / 3, truncated to 448 pixels per cell.
+		double density = BaseUtil.getScreenDensity(mContext);
+		double scale = density >= 3 ? HIGH_DENSITY_SCALE : density;
+		double fixedContent = FIXED_CONTENT_DP * scale + status_bar_height;
+		return (int) ((BaseUtil.getScreenHeight(mContext) - fixedContent) / 3.0);
+	}
+
 	public boolean issecond() {
 		return issecond;
 	}
